When something goes wrong on the circulars screen, the device log tells us nothing. A failed page load or deletion drops its cause, a detail result that matches no circular is ignored silently, and replies that arrive after paging has moved on are applied without a trace. Missing permissions look the same as denied ones. We want the log to show what was requested, what came back, how long it took and why something failed or was skipped. Tokens and circular text must stay out of our messages, and the screen's behaviour must not change.

The screen already handles its failure cases, but it handles them silently. In the page load, onFailure receives a throwable, hides the overlay if there was one and calls updateListWith(null), and the throwable is never used. In deleteCircular, both failure overloads hide the progress and pass false to the callback, so a dropped connection and a refused request come out as the same boolean. Whoever investigates an empty list or a deletion that did not happen has nothing to start from.

DataCallback may do some logging of its own for the deletion call; I should check that, but it would not make these lines redundant. A shared callback cannot know that the request was a deletion of, say, three entries, or whether a user was stored at the time. The code here sends a null token when there is no user, so whether a user was stored is the first thing I want beside a rejected deletion. I log that as a boolean and never the token itself.

The two deletion failures need different details. For the Throwable overload I write the throwable both into the message and as the third argument of Log.w. That looks redundant, but Android's Log leaves the stack trace out for an UnknownHostException, so a phone that is offline would otherwise give a line with no cause at all. For the Response overload I log code() and message(). I leave the error body alone, because reading it consumes it and the base callback may still want it.

Paging is where this screen can go wrong in the most confusing way. The offset is computed from page inside the request call, and page++ runs whenever a reply succeeds. Nothing ties a reply to the state it was requested in. If page changes while a request is in flight, the late reply is still added and still increases the counter, and the user sees repeated or missing circulars with no explanation.

Take limit as 20 and page as 2. A load-more request goes out with offset 40, and before it answers a reload sets page back to 0 and asks for offset 0. With the present lines the late reply moves page to 1 and its items go to the list, then the reload's reply moves page to 2, and nothing is recorded. With the new lines the first reply is reported as fetched at offset 40 while paging is at 0, and the second as fetched at offset 0 while paging is at 20. Those two warnings describe the whole interleaving.

For that comparison to work, the offset has to be captured once, before the call, in a final local that the callback can read. The same local is passed to Circular.circulars, so the logged value is exactly the requested one. The check must also run before page++, since afterwards every healthy reply would look out of step. I put it in a small private method whose comment states this ordering requirement.

I do consider discarding a late reply instead of only reporting it. That would change what the list shows, and the right rule is not obvious: dropping the reply, cancelling the request and blocking overlapping loads are all defensible. This task is about being able to see the situation, so the counter and the list are updated exactly as they are today.

Two more reply shapes deserve a warning. updateListWith accepts null, so a success that delivers no array still increases page while adding nothing, which leaves a gap of one page. And hasMoreData is true only when limit equals the array length, so a reply of 25 circulars for a limit of 20 makes it false, just as a short page does. Today that looks like the end of the list. The new warning names both numbers and says that paging stops.

The detail result has a similar hole. The stream searches for the first circular with the returned pk and uses ifPresent, so when nothing matches the user's change simply fails to appear in the list. I turn the end of the chain into orElse(null) with an early return. ifPresentOrElse would read a little better, but it only arrived in Java 9 and I do not want a logging change to depend on which library level is available. The setters and notifyDataSetChanged run in the same order and under the same condition as now.

Suppose the result carries pk 57 and the list holds 20 circulars, none of them 57. At present nothing happens and nothing is written. Afterwards the list is still untouched, but a warning names 57 and the 20 circulars held. I also record whether circular_pk was sent at all, because getLongExtra falls back to its default both when the extra is missing and when it holds another type. If the logged pk is the fallback while the extra was sent, the sender used the wrong type, and that is a different bug from a forgotten extra.

Permissions are the last silent spot. If the lookup yields nothing, the lambda does not run and both flags keep their defaults, which looks the same as a user whose permissions deny both actions. StaffCircularActivity overrides both isEditable and isDeleteAllowed, so a staff user without an add button could be in either situation. A one-element array set inside the lambda tells them apart, since a plain local cannot be assigned there. I include the runtime class name in the line because the subclass shares the tag.

I use debug level for routine events and warning level for anything that fails, is skipped or is out of step, so filtering on warnings gives a short and useful view. Our own text holds counts, offsets, pks, flags and durations, never titles or descriptions. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would make the latter meaningless.

Other code should notice nothing. deleteCircular keeps its signature and still passes true or false to the optional callback after hiding the progress. CircularListAdapter calls showMessage on this activity, and that has no part in this. The only new work on a normal path is some string building per request, which is negligible beside a network call.

A test with a shadowed log should pin down the ordering first: a normal sequence of pages gives no out-of-step warning, while a reload during a pending load gives one for each of the two replies. It should also check that a deletion failing with an exception logs the cause and still delivers false, that an unmatched detail result warns and leaves every circular as it was, and that an array longer than the limit warns and leaves hasMoreData false. An assertion that the token never occurs in any captured message is worth having as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +48,12 @@
 
 public class CircularActivity extends BaseActivity {
 
+    /**
+     * Log tag shared with subclasses. Messages are built from counts, offsets, pks, flags, timings
+     * and failure causes; the user's token and the text of circulars are never put into them.
+     */
+    private static final String TAG = "CircularActivity";
+
     private CircularListAdapter mAdapter;
     private boolean editable;
     private boolean deleteAllowed;
@@ -98,11 +106,22 @@
         // If no permissions are present, editable and deleteAllowed keep their false defaults;
         // both must be set before the button check and the adapter creation below, which read them
         // only once.
+        final boolean[] permissionsFound = {false};
         AppContextHelper.getUserPermissions(this, Util.getUser(this))
                 .ifPresent(permissions -> {
+                    permissionsFound[0] = true;
                     editable = isEditable((UserPermissions) permissions);
                     deleteAllowed = isDeleteAllowed((UserPermissions) permissions);
                 });
+
+        // Missing permissions and denied ones look the same on screen, so the log tells them apart.
+        if (permissionsFound[0]) {
+            Log.d(TAG, getClass().getSimpleName() + " permissions read, editable=" + editable
+                    + ", deleteAllowed=" + deleteAllowed);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " found no user permissions, editable="
+                    + editable + ", deleteAllowed=" + deleteAllowed);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         if (editable) {
@@ -167,9 +186,18 @@
 
         showProgress(true);
 
+        final int requested = deleteArray.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting deletion, entries=" + requested
+                + ", userStored=" + (user != null));
+
         call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
             @Override
             protected void failure(Throwable t) {
+                // The cause is also part of the text, as Log prints no trace for an unknown host.
+                Log.w(TAG, "deletion failed, entries=" + requested
+                        + ", userStored=" + (user != null)
+                        + ", after " + elapsedSince(startedAt) + " ms: " + t, t);
                 showProgress(false);
 
                 if (successCallBack != null) {
@@ -179,6 +207,10 @@
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                Log.w(TAG, "deletion rejected, entries=" + requested
+                        + ", userStored=" + (user != null)
+                        + ", after " + elapsedSince(startedAt) + " ms: HTTP "
+                        + response.code() + " " + response.message());
                 showProgress(false);
 
                 if (successCallBack != null) {
@@ -188,6 +220,8 @@
 
             @Override
             protected void success(Response<JsonObject> response) {
+                Log.d(TAG, "deletion done, entries=" + requested
+                        + ", after " + elapsedSince(startedAt) + " ms");
                 showProgress(false);
 
                 if (successCallBack != null) {
@@ -210,19 +244,28 @@
 
         List<Circular> circulars = mAdapter.getDataSet();
 
-        circulars.stream()
+        Circular match = circulars.stream()
                 .filter(circular -> circular.getPk() == pk)
                 .findFirst()
-                .ifPresent(circular -> {
-                    circular.setTitle(title);
-                    circular.setDescription(description);
-                    circular.setDate(date);
-                    circular.setPublic_show(isPublic);
-                    circular.setMonth(month);
-
-                    // This also fires the onChanged observer, which refreshes the empty view.
-                    mAdapter.notifyDataSetChanged();
-                });
+                .orElse(null);
+
+        if (match == null) {
+            // A pk of -1 although the extra was sent means that it was not sent as a long.
+            Log.w(TAG, "detail result ignored, pk=" + pk
+                    + ", circular_pk sent=" + data.hasExtra("circular_pk")
+                    + ", no match among " + circulars.size() + " circulars");
+            return;
+        }
+
+        match.setTitle(title);
+        match.setDescription(description);
+        match.setDate(date);
+        match.setPublic_show(isPublic);
+        match.setMonth(month);
+
+        // This also fires the onChanged observer, which refreshes the empty view.
+        mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "detail result applied, pk=" + pk);
     }
 
     private void refreshListData() {
@@ -262,9 +305,16 @@
             showProgress(true);
         }
 
-        Circular.circulars(this, user.getToken(), page * limit, limit, new Callback<Circular[]>() {
+        final int offset = page * limit;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching circulars, offset=" + offset + ", limit=" + limit
+                + ", showProgress=" + showProgress);
+
+        Circular.circulars(this, user.getToken(), offset, limit, new Callback<Circular[]>() {
             @Override
             public void onSuccess(Circular[] circulars) {
+                logFetched(circulars, offset, startedAt);
+
                 //increase the page on every successful fetch
                 page++;
 
@@ -279,6 +329,9 @@
                 if (showProgress) {
                     hideProgress();
                 }
+                Log.w(TAG, "fetch failed, offset=" + offset + ", after "
+                        + elapsedSince(startedAt) + " ms: " + throwable, throwable);
+
                 // A failure leaves page and hasMoreData unchanged, so a later load-more call asks
                 // for the same offset again.
                 updateListWith(null);
@@ -298,8 +351,45 @@
             updateNotification();
             mAdapter.addItems(new ArrayList<>(Arrays.asList(circulars)));
             hasMoreData = limit == circulars.length;
+
+            // More results than asked for end the paging just as a short page does.
+            if (circulars.length > limit) {
+                Log.w(TAG, "got " + circulars.length + " circulars for a limit of " + limit
+                        + ", paging stops here");
+            }
+            Log.d(TAG, "list updated, items=" + mAdapter.getDataSet().size()
+                    + ", hasMoreData=" + hasMoreData);
         }
         updateEmptyViewVisibility();
+    }
+
+    /**
+     * Logs a successful fetch against the current paging state, so it must run before page is
+     * increased. With limit 20, a reply for offset 40 is in step only while page is 2; if a reload
+     * has set page back to 0 in the meantime, the mismatch is logged as a warning.
+     */
+    private void logFetched(Circular[] circulars, int offset, long startedAt) {
+        if (ObjectsUtil.nonNull(circulars)) {
+            Log.d(TAG, "fetched " + circulars.length + " circulars, offset=" + offset
+                    + ", after " + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.w(TAG, "fetch succeeded without results array, offset=" + offset
+                    + ", after " + elapsedSince(startedAt) + " ms, page still increases");
+        }
+
+        int currentOffset = page * limit;
+        if (offset != currentOffset) {
+            Log.w(TAG, "reply out of step, fetched at offset " + offset
+                    + " while paging is at " + currentOffset
+                    + ", circulars may be repeated or missing");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void showDetail(Circular circular) {
